Assiduity's Sense Distance readout is hard to use. While mode 2 is selected it is rebuilt and sent on every server tick. It lists in-range marks in whatever order the mark map holds them, with no limit, so several marks overflow the action bar. It never says whether the player is getting closer. When nothing is in range, it does not say whether the marks are too far away or in another dimension.

The readout should update about once a second and list the nearest marks first, keeping only a few. Each entry should show how its distance changed since the last update. The "nothing in range" line should say how many marks are beyond range and how many are in another dimension. The skill's behaviour text should describe this.

Today `onTick` calls `senseDistance` whenever `modeIndex == 2` on the server with initialized data, with no rate gate. The comment above the call even says a fresh readout is sent each tick. That is twenty action-bar messages a second, each rebuilt from the whole soul-mark map. Inside `senseDistance`, each mark that passes `distance <= maxRange` and sits in the player's dimension is appended to the "Soul Mark Distances:" header in map iteration order. Every entry's distance is colored `§a`, and nothing caps the count. With the ten marks `getBehavior` allows, the line is far wider than the action bar.

The failure case is also thin. When no mark passes, the player sees "No soul marks within range (N blocks)." and nothing else. A mark in the Nether and a mark 200 blocks past the range look the same, although they call for very different responses from the player.

The first fix is the rate. I gate the call on the level's game time, `serverPlayer.m_9236_().m_46467_()`, which the file already reads when it builds a `SoulMarkData`. A new constant `SENSE_INTERVAL_TICKS` is set to 20, and the readout fires when game time modulo that is zero. I prefer game time over a per-player counter because it needs no extra state and already moves on the server. The trade-off is that after switching to mode 2 the first readout can lag up to 19 ticks. `completeExecution` for mode 2 opens the mark list screen at once anyway, so that is acceptable.

The second part is ordering and trimming. I collect in-range marks into a small private record `SensedMark` holding the display name, the truncated block distance, and the previous distance. I sort by `Comparator.comparingInt(SensedMark::blocks)`. `ArrayList.sort` is stable, so ties keep map order. Only the first `MAX_LISTED_MARKS` (4) are listed, and the rest become a "+N more" entry. The truncation `(int) distance` stays, so the existing "2999.7 shows as 2999" behaviour holds. Each entry keeps the same "  §f<name>: §a<n> blocks" form it has now.

The third part is the trend. Since the readout now runs once a second, comparing against the previous readout gives a meaningful delta. The skill is a single instance registered once through `register(new AssiduitySkill())`, so any per-player state must be keyed by player. I add a `Map<UUID, Map<Object, Integer>>` field. The inner map is keyed by whatever key the soul-mark map uses. `hasSoulMark` takes a UUID, so that is probably the entity UUID, but typing the inner key as `Object` means I do not depend on it. I only ever feed it `entry.getKey()`.

The delta is shown as " §a(-14)" when the distance shrank and " §c(+14)" when it grew. No suffix appears when the mark is new to range or the distance did not change. `mark.distanceTo(playerPos)` probably measures to the position stored at marking time. So the trend mostly reflects the player's own movement toward or away from that spot, which is exactly what a "getting warmer" hint should say.

State lifetime needs care. The history map is replaced with only the marks that were in range at each readout. A mark that drops out and comes back therefore starts without a trend rather than with a stale comparison. When the player switches off mode 2, the `else` branch in `onTick` removes their entry, so coming back does not compare against a reading from minutes ago. When the soul-mark map is empty, `senseDistance` removes the entry before its early return.

Evolution also removes the entry. `evolveToIndustriousness` removes this skill, so its `onTick` will probably not run for that player again. I do it outside the `ServerPlayer` check, using `player.m_20148_()` straight from `Player`. One remaining leak: a player who logs out with mode 2 selected keeps one small entry. That is bounded by the number of distinct players and is overwritten on their next readout, so I accept it rather than reaching into other event handlers.

All of this runs only on the server thread, because `onTick` returns early when `f_46443_` is set. A plain `HashMap` is therefore enough.

For the failure message, the loop now checks the dimension first and the range second, counting each kind of miss. The order change does not alter which marks are in range: the old condition needed both, and the new one needs both too. When nothing is in range, the original text "No soul marks within range (N blocks)." is kept verbatim. A helper appends " §8§o<k> beyond range" and/or " §8§o<k> in another dimension", leaving out zero counts and joining two parts with a comma. At least one count is always non-zero there, because the soul-mark map was not empty.

Example one: a level 3 player, so maxRange is 3000, with two marks in their dimension at 1996.4 and 250.0 blocks, a previous readout of 2010 for the first, and one mark in another dimension. Today every tick shows "Soul Mark Distances:  <first>: §a1996 blocks  <second>: §a250 blocks" in map order. With the change, once a second the line lists "<second>: §a250 blocks" first, then "<first>: §a1996 blocks §a(-14)". The other-dimension mark is counted but not listed, since something is in range.

Example two: the same player with one mark at 3500 blocks and one in another dimension. Today the text is "No soul marks within range (3000 blocks).". Afterwards it is "No soul marks within range (3000 blocks). §8§o1 beyond range, §8§o1 in another dimension". A mark at exactly 3000.0 is still listed, because the comparison remains `distance > maxRange` for rejection.

Other things have to move too. The imports grow to include `ArrayList`, `Comparator`, `HashMap`, `Map` and `UUID`. The per-tick comment in `onTick` becomes false and is rewritten. The class header says the readout repeats while mode 2 is selected, and it now says once a second. The mode 2 lines in `getBehavior` replace "Shows distance for all marks within range" with the update rate, nearest-first listing, trend, and unreachable counts. The range line stays. Mode 1, mode 3, evolution conditions, costs, and the `OpenSoulMarkListPacket` send are untouched.

A test should pin a few things. No message is sent on ticks where game time is not a multiple of 20. Entries are ordered by distance with at most four listed and "+N more" counting the rest. The suffix is absent on the first readout and shows a signed delta on the next one. Switching to mode 1 or 3 and back clears the trend. The no-range message keeps its original prefix and appends only the non-zero counts.

@@ -2,8 +2,9 @@
  * Implements an active skill with three modes that a server player triggers: marking the soul of
  * the entity being looked at for 10 SHP, sensing distances to marked souls, and showing the
  * player's own SHP. completeExecution dispatches a one-shot action by mode index. onTick runs on
- * the server, repeating the distance readout while mode 2 is selected and checking whether the
- * skill should evolve. Marks and SHP live in the player's PlayerSpiderData from SpiderCapability,
+ * the server, repeating the distance readout once a second while mode 2 is selected and checking
+ * whether the skill should evolve. Marks and SHP live in the player's PlayerSpiderData from
+ * SpiderCapability,
  * and each change to them is followed by SpiderCapability.markDirty. Evolution replaces this skill
  * with Industriousness at level 1 and keeps its enabled state.
  */
@@ -19,7 +20,12 @@
 import com.aldeto.mod.network.NetworkManager;
 import com.aldeto.mod.network.OpenSoulMarkListPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -33,6 +39,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AssiduitySkill extends Skill {
+
+    // Game ticks between two distance readouts while mode 2 is selected (20 ticks = 1 second).
+    private static final int SENSE_INTERVAL_TICKS = 20;
+
+    // Most marks listed in one readout; the action bar only has room for a few entries.
+    private static final int MAX_LISTED_MARKS = 4;
+
+    // Distance of each in-range mark at the previous readout, per player, so the next readout can
+    // show whether it got closer or farther. This skill is registered once and shared by every
+    // player, so the history is keyed by player UUID, then by the mark's key in the soul mark map.
+    private final Map<UUID, Map<Object, Integer>> lastSensedDistances = new HashMap<>();
 
     public AssiduitySkill() {
         // Registers the id "assiduity", which getId returns; onTick uses it to find this skill's
@@ -105,7 +122,9 @@
                 "",
                 "Mode 2 - Sense Distance: Sense the distance to all soul-marked entities",
                 "  • Range scales with skill level",
-                "  • Shows distance for all marks within range",
+                "  • Updates once per second, nearest marks first (up to 4 listed)",
+                "  • Shows whether each mark got closer or farther since the last update",
+                "  • Reports how many marks are out of range or in another dimension",
                 "",
                 "Mode 3 - Soul's Appraisal: View your own Soul Health Points (SHP)",
                 "  • Shows current SHP, max SHP, and percentage",
@@ -147,6 +166,9 @@
 
         data.removeSkill(getId());
 
+        // The evolved skill starts without this skill's distance readout history.
+        lastSensedDistances.remove(player.m_20148_());
+
         // Add Industriousness skill
         data.addSkill("industriousness", 1);
         SkillInstance newInstance = data.getSkillInstance("industriousness");
@@ -191,9 +213,14 @@
             }
 
             if (modeIndex == 2) {
-                // Runs on every tick while mode 2 is selected, so a fresh readout is sent each
-                // tick.
-                senseDistance(serverPlayer, data, level);
+                // While mode 2 is selected a fresh readout is sent once every SENSE_INTERVAL_TICKS
+                // game ticks rather than on every tick.
+                if (serverPlayer.m_9236_().m_46467_() % SENSE_INTERVAL_TICKS == 0) {
+                    senseDistance(serverPlayer, data, level);
+                }
+            } else {
+                // Leaving mode 2 forgets the previous readout, so trends start fresh next time.
+                lastSensedDistances.remove(serverPlayer.m_20148_());
             }
 
             // Check for evolution
@@ -325,45 +352,125 @@
      * Mode 2: Sense Distance
      */
     private void senseDistance(ServerPlayer serverPlayer, PlayerSpiderData data, int level) {
+        UUID playerId = serverPlayer.m_20148_();
         if (data.getSoulMarks().isEmpty()) {
-            // Don't spam if no marks
+            // Don't spam if no marks; any trend history belongs to marks that no longer exist.
+            lastSensedDistances.remove(playerId);
             return;
         }
 
         // The range is level times 1000 blocks: 3000 at level 3 and 10000 at level 10.
         int maxRange = AssiduityUtils.getAssiduityMaxRange(level);
         BlockPos playerPos = serverPlayer.m_20183_();
-
-        // Track if we have any marks in range
-        boolean hasInRange = false;
+        var playerDimension = serverPlayer.m_9236_().m_46472_();
+
+        // Distances from the previous readout, keyed like the soul mark map, for the trend suffix.
+        Map<Object, Integer> previous = lastSensedDistances.getOrDefault(playerId, Map.of());
+        Map<Object, Integer> current = new HashMap<>();
+        List<SensedMark> inRange = new ArrayList<>();
+        int beyondRange = 0;
+        int otherDimension = 0;
+
+        for (var entry : data.getSoulMarks().entrySet()) {
+            SoulMarkData mark = entry.getValue();
+
+            // Only marks in the player's dimension can be in range.
+            if (!mark.dimension().equals(playerDimension)) {
+                otherDimension++;
+                continue;
+            }
+
+            // Measured from the player's current block position. The boundary is inclusive: a
+            // mark exactly at maxRange is listed.
+            double distance = mark.distanceTo(playerPos);
+            if (distance > maxRange) {
+                beyondRange++;
+                continue;
+            }
+
+            // The distance is truncated, so 2999.7 shows as 2999 blocks.
+            int blocks = (int) distance;
+            current.put(entry.getKey(), blocks);
+            inRange.add(new SensedMark(mark.displayName(), blocks, previous.get(entry.getKey())));
+        }
+
+        // Only marks in range at this readout carry over, so a mark that leaves range starts
+        // without a trend when it comes back.
+        lastSensedDistances.put(playerId, current);
+
+        // Reached when marks exist but all of them lie beyond range or in another dimension; the
+        // message says how many of each.
+        if (inRange.isEmpty()) {
+            serverPlayer.m_5661_(
+                    Component.m_237113_("§7§oNo soul marks within range (" + maxRange + " blocks)."
+                                    + describeUnreachable(beyondRange, otherDimension))
+                            .m_130940_(ChatFormatting.ITALIC),
+                    true);
+            return;
+        }
+
+        // Nearest first; marks at the same distance keep the order of the soul mark map.
+        inRange.sort(Comparator.comparingInt(SensedMark::blocks));
+
+        // The header leads one combined message holding the nearest in-range marks.
         MutableComponent distances = Component.m_237113_("§d§oSoul Mark Distances:")
                 .m_130940_(ChatFormatting.ITALIC);
 
-        for (SoulMarkData mark : data.getSoulMarks().values()) {
-            // Measured from the player's current block position.
-            double distance = mark.distanceTo(playerPos);
-
-            // The boundary is inclusive: a mark exactly at maxRange is listed. Only marks in the
-            // player's dimension can be in range.
-            if (distance <= maxRange && mark.dimension().equals(serverPlayer.m_9236_().m_46472_())) {
-                // The header leads one combined message holding every in-range mark.
-                hasInRange = true;
-
-                // The distance is truncated, so 2999.7 shows as 2999 blocks.
-                MutableComponent distMsg = Component.m_237113_("  §f" + mark.displayName() + ": §a" + (int)distance + " blocks");
-                distances.m_7220_(distMsg);
-            }
-        }
-
-        // Reached when marks exist but all of them lie beyond range or in another dimension.
-        if (!hasInRange) {
-            serverPlayer.m_5661_(
-                    Component.m_237113_("§7§oNo soul marks within range (" + maxRange + " blocks).")
-                            .m_130940_(ChatFormatting.ITALIC),
-                    true);
-        } else {
-            serverPlayer.m_5661_(distances, true);
-        }
+        int listed = Math.min(inRange.size(), MAX_LISTED_MARKS);
+        for (int i = 0; i < listed; i++) {
+            SensedMark sensed = inRange.get(i);
+            MutableComponent distMsg = Component.m_237113_("  §f" + sensed.name() + ": §a" + sensed.blocks()
+                    + " blocks" + trendSuffix(sensed));
+            distances.m_7220_(distMsg);
+        }
+
+        // In-range marks that do not fit are counted instead of listed.
+        if (inRange.size() > listed) {
+            distances.m_7220_(Component.m_237113_("  §7§o+" + (inRange.size() - listed) + " more"));
+        }
+
+        serverPlayer.m_5661_(distances, true);
+    }
+
+    /**
+     * Builds the tail of the "no soul marks within range" readout, telling how many marks are too
+     * far away and how many are in another dimension. Counts of zero are left out.
+     */
+    private static String describeUnreachable(int beyondRange, int otherDimension) {
+        StringBuilder text = new StringBuilder();
+        if (beyondRange > 0) {
+            text.append(" §8§o").append(beyondRange).append(" beyond range");
+        }
+        if (otherDimension > 0) {
+            text.append(beyondRange > 0 ? "," : "")
+                    .append(" §8§o").append(otherDimension).append(" in another dimension");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows how a mark's distance changed since the previous readout: green with a minus sign when
+     * it got closer, red with a plus sign when it got farther. Nothing is shown for a mark that was
+     * not in range at the previous readout or whose distance did not change.
+     */
+    private static String trendSuffix(SensedMark sensed) {
+        if (sensed.previousBlocks() == null) {
+            return "";
+        }
+        int change = sensed.blocks() - sensed.previousBlocks();
+        if (change < 0) {
+            return " §a(" + change + ")";
+        } else if (change > 0) {
+            return " §c(+" + change + ")";
+        }
+        return "";
+    }
+
+    /**
+     * One in-range mark of a readout: its display name, its truncated distance in blocks, and its
+     * distance at the previous readout for the same player, or null when it was not in range then.
+     */
+    private record SensedMark(String name, int blocks, Integer previousBlocks) {
     }
 
     /**
